When a user opens several season tabs in quick succession, the serial project presenter only remembers the most recent track request, so earlier ones keep running after the screen is destroyed. Tracks that arrive while the view is gone are lost, and tracks that arrive after setup has supplied a different tab list can be reported for the wrong tab. Every outstanding season request should end with the screen. Tracks that arrive without a view should reach the next view passed to setup, at the tab that now holds their season, or be discarded if no tab does.

getTracksForTabPosition reads the season id of the selected tab, asks seasonTracksManager for its tracks and stores the resulting observer in tracksObserver. That field holds one observer, while nothing in the method limits the screen to one request. The alreadyLoading check only stops a second request for the same season, so selecting another tab starts another subscription and overwrites the field.

The consequence shows in onDestroy, which disposes tracksObserver and nothing else. Take tabs with season ids 10, 11 and 12. If position 0 and then position 1 are requested before either answers, tracksObserver refers to the observer for season 11. onDestroy disposes that one, and the observer for season 10 stays subscribed. Because it is an anonymous object that uses view, it also keeps the presenter reachable until its source ends.

The second weakness is in onNext, which calls view?.onSeasonTracksLoaded(position, tracks). Once onDestroyView has set view to null, the safe call turns a successful load into nothing. ProjectSerialFragment2 calls setup, onDestroyView and onDestroy on the presenter separately, so a view can probably go away and come back while the presenter lives on. In that case the tracks have been fetched and then discarded for no good reason.

The third weakness is the captured position. It is an index into the seasonTabs of the model that was current when the request started, but setup replaces model. If position 2 is requested for season 12 and setup then supplies tabs with ids 9, 10, 11 and 12, the present code reports the tracks for position 2, which now belongs to season 11. The season id is the stable identity here, and the position should be derived from it when the tracks are handed over.

All three problems come from the same place: a request has no state of its own beyond a captured index. I therefore want a private inner class, SeasonTracksObserver, that remembers the requested position and season id, holds tracks that have not reached a view, and knows whether its source has finished. The presenter keeps these observers in a list called seasonObservers. A CompositeDisposable would be enough for the disposal problem, but it would leave the lost tracks and the stale position to be solved by separate bookkeeping.

Another option is to read the stored tracks from seasonTracksManager.seasonTracksMap when setup runs. I prefer not to, because that map belongs to the manager and its contents do not say which seasons this screen asked for and never received. An observer that still holds its tracks answers exactly that question. I also leave tracksObserver in place with its current type and meaning, since it is a public property that other code may read, and onDestroy keeps disposing it.

The observer has to enter seasonObservers before the subscription starts. If the manager already has the tracks, the source may emit and complete inside the subscribeWith call. With registration afterwards, the observer would try to remove itself first and be added second, so a finished entry would stay in the list until onDestroy. Registering first makes the synchronous and asynchronous cases behave alike.

In onNext the tracks go into undeliveredTracks and deliver is called. With a view attached, deliver clears the held value, works out the position and calls onSeasonTracksLoaded straight away, so for an unchanged tab list the view still gets the same position and tracks as now. Without a view, deliver returns and the tracks stay held. An observer leaves the list only when it has finished and holds nothing, which covers a source that completes while the view is away. If a source emits twice in that period, only the later list is kept, which is the one the view would end up showing.

For the position I check the requested index first and search the tabs only if that index no longer carries the same season. The check matters if two tabs ever share a season id, because a plain search would then move the tracks to the first of them. In the example with ids 9, 10, 11 and 12, index 2 holds season 11, so the search runs and gives 3. If season 12 has no tab any more, the search gives -1 and the tracks are discarded without a call to the view.

setup hands over held tracks after initUI, because the view presumably needs its tabs before it can accept tracks for one of them. It walks a copy of seasonObservers, since an observer removes itself once it is done, and the view might request another tab from within its callback. The new view may also ask for the selected tab itself and so receive the same tracks twice. That should be harmless, but how the fragment handles a repeated onSeasonTracksLoaded still has to be checked.

onError stays silent towards the view; it only marks the observer as finished so that it can leave the list. In onDestroy every remaining observer is disposed and the list is cleared, which also drops tracks still being held. One thing to check is how SeasonTracksManager treats a disposed request in alreadyLoading. The question exists today for the latest request, but it will now apply to every open one.

Tests should pin down four cases. Two requests for different seasons must both be disposed after onDestroy. Tracks emitted between onDestroyView and a new setup must reach the new view once, after initUI. A changed tab list must yield position 3 in the example above, and a list without the season must yield no call. Finally, a source that emits synchronously must deliver to an attached view immediately and not deliver again on the next setup.

@@ -4,8 +4,8 @@
  * id. Selecting a season tab asks SeasonTracksManager for that season's tracks and passes them to
  * the view with the tab position. setup must run before getTracksForTabPosition or
  * onAllSeriesClicked, since model is lateinit and reading it earlier throws. onDestroyView clears
- * the view, so results that arrive later are dropped by the safe calls; onDestroy disposes the
- * held track subscription.
+ * the view, and tracks that arrive after that are held until the next setup; onDestroy disposes
+ * every open track subscription and drops the tracks still held.
  */
 package com.elbenia.ctc.view.project.projectserial
 
@@ -45,6 +45,11 @@
 
     var tracksObserver: DisposableObserver<List<SeasonTrackModel>>? = null
 
+    /**
+     * Observers that are still loading or still hold tracks that no view has received.
+     */
+    private val seasonObservers = mutableListOf<SeasonTracksObserver>()
+
     fun getTracksForTabPosition(position: Int) {
         // position indexes model.seasonTabs, so a position outside the tab list throws; the local
         // named trackId holds the tab's season id.
@@ -52,22 +57,11 @@
         // A request for this season is already in progress
         if (seasonTracksManager.alreadyLoading(trackId)) return
 
-        val observable = seasonTracksManager.getTracksForSeason(trackId)
-
-        // Only the latest subscription is kept in this field, and that is the one onDestroy
-        // disposes.
-        tracksObserver = observable
-                .subscribeWith(object : DisposableObserver<List<SeasonTrackModel>>() {
-                    override fun onNext(tracks: List<SeasonTrackModel>) {
-                        // The tab position is passed back so the view knows which tab the tracks
-                        // belong to.
-                        view?.onSeasonTracksLoaded(position, tracks)
-                    }
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
-                })
+        // Registered before subscribing, because the tracks may arrive during the subscribe call.
+        val observer = SeasonTracksObserver(position)
+        seasonObservers.add(observer)
+        // This field only refers to the latest request; seasonObservers covers all of them.
+        tracksObserver = seasonTracksManager.getTracksForSeason(trackId).subscribeWith(observer)
     }
 
     fun onAllSeriesClicked(selectedTabPosition: Int) {
@@ -84,15 +78,21 @@
         val userData = userRepository2.getUserData()
         // When there is no user data the UI is drawn as if the user has no subscription.
         view.initUI(model, userData?.hasSubscription ?: false, trackId)
+
+        // Iterates over a copy, since observers remove themselves once they are done.
+        seasonObservers.toList().forEach { it.deliver() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         tracksObserver?.dispose()
+        seasonObservers.forEach { it.dispose() }
+        seasonObservers.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loading goes on without a view; the observers keep their tracks for the next setup.
         view = null
     }
 
@@ -102,4 +102,51 @@
         view?.initUI(this.model, model.hasSubscription, seasonId)
     }
 
+    /**
+     * Receives the tracks of one season and holds them while there is no view to take them.
+     */
+    private inner class SeasonTracksObserver(
+            private val requestedPosition: Int
+    ) : DisposableObserver<List<SeasonTrackModel>>() {
+
+        private val requestedSeasonId = model.seasonTabs[requestedPosition].seasonId
+        private var undeliveredTracks: List<SeasonTrackModel>? = null
+        private var finished = false
+
+        override fun onNext(tracks: List<SeasonTrackModel>) {
+            undeliveredTracks = tracks
+            deliver()
+        }
+
+        override fun onError(e: Throwable) = finish()
+
+        override fun onComplete() = finish()
+
+        fun deliver() {
+            val currentView = view ?: return
+            val tracks = undeliveredTracks ?: return
+            undeliveredTracks = null
+
+            val position = findTabPosition()
+            if (position >= 0) currentView.onSeasonTracksLoaded(position, tracks)
+            removeIfDone()
+        }
+
+        // setup may have replaced the tabs since the request; -1 means the season has no tab now.
+        private fun findTabPosition(): Int {
+            val tabs = model.seasonTabs
+            if (tabs.getOrNull(requestedPosition)?.seasonId == requestedSeasonId) return requestedPosition
+            return tabs.indexOfFirst { it.seasonId == requestedSeasonId }
+        }
+
+        private fun finish() {
+            finished = true
+            removeIfDone()
+        }
+
+        private fun removeIfDone() {
+            if (finished && undeliveredTracks == null) seasonObservers.remove(this)
+        }
+    }
+
 }
